When a gym has no details text, the details line shows the word "null" to the user, because a missing string is converted as if it were real content. The same word is also laid out beneath the shimmer while details are still loading.

A missing text should never be spelled out. Once loading is over, an absent text should leave nothing in the column, not even an empty line. While loading, the shimmer should still have a one-line bar of reasonable width to cover. Any text that is present, including an empty one, must render as it does today.

The fault is in the first statement of `invoke`: `val detailsText = text.toString()`. The constructor declares `text` as `String?`, and in Kotlin `toString()` on a nullable receiver is legal and returns the four-character string "null" when the receiver is null. No exception or warning points to the mistake. The result is an ordinary non-null `String`, which then goes on to the text call as if it were content.

The second constructor value, `showShimmer`, splits the missing-text case in two. With `text = null` and `showShimmer = false`, loading is over and there are no details, yet the column gets a body-style line reading "null". With `text = null` and `showShimmer = true`, details are still on their way and the same word sits under the shimmer. The overlay probably hides it visually, but the string is still the node's text, so an accessibility service could probably read it out. If the shimmer takes its size from the text, those four letters also decide how wide the bar is.

The obvious small fix is `text ?: ""` or `text.orEmpty()`, and it handles neither case well. When loading is over, an empty string still emits a text node, which occupies a line of height and takes part in any spacing the parent column applies. While loading, an empty string has no width, so a shimmer that wraps its content could shrink to nothing. The two cases need different answers: emit nothing when there is neither text nor shimmer, and use a neutral stand-in when there is a shimmer but no text.

The condition for emitting the line is therefore `text != null || showShimmer`. When it holds, the string passed on is `text ?: SHIMMER_PLACEHOLDER`, and the placeholder can only be chosen while the shimmer is on, because a null `text` satisfies the condition only through `showShimmer`. I make the placeholder from 24 non-breaking spaces. Ordinary spaces are risky because text layout may leave trailing whitespace out of the measured width, whereas non-breaking spaces are normally measured like other characters. The count of 24 is a judgement about a believable short line, so a content-sized loading bar will probably be somewhat wider than the one "null" produces.

This function works with the `Composer` directly, so conditional content needs care. The line can be absent in one composition and present in the next, for instance when loading ends without details. I put a replaceable group around the `if`, opened before the condition and closed after it on every path. The group is then always there and only its contents vary, so the runtime can remove or insert the text cleanly. A bare `return` at the top of `invoke` would be shorter, but it would leave the surrounding group to absorb the difference, and I prefer the boundary to be explicit.

To keep start and end visibly paired, I move the drawing work into a private `renderDetails` that takes the resolved string and the composer. Its parameter keeps the name `detailsText`, so the statements that follow, starting with the typography read for the corner rounding, work as they stand. `invoke` keeps its signature, and the class still takes the same two constructor values, so nothing changes for code that constructs it.

Some concrete values show the effect. For `text = null, showShimmer = false`, the present code yields "null" and draws it, while the new code opens and closes an empty group. For `text = null, showShimmer = true`, the present code yields "null", while the new code passes on 24 non-breaking spaces. For `text = "Open all week"`, both versions pass on exactly that string, whether `showShimmer` is true or false.

The empty string deserves a deliberate decision. `text = ""` is not null, so it still produces a text node with empty content, as it does now. Treating blank text as missing might be reasonable, but that would change the result for a value that was actually supplied, and the problem here is only about absent text. The header comment and the class comment both need to follow, since the header says that `invoke` converts the text with `toString`, which stops being true.

A Compose UI test should cover the null text with the shimmer off and assert that no text node exists in the column, then the null text with the shimmer on and assert that a node exists, does not read "null" and has a width above zero. A third case should switch `showShimmer` from true to false with a null text and check that the node disappears, since that exercises the group. A non-null and an empty string should each still give a node with exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional details string in body style, with o_2.B weight and the secondary text
- * color, inside a column behind a one-line shimmer modifier. invoke converts the text with
- * toString and builds the shimmer modifier. It then reads typography and extended colors from
- * composition locals and hands them to TextKt.b.
+ * color, inside a column behind a one-line shimmer modifier. invoke decides whether there is
+ * anything to show: a missing text emits nothing, unless the shimmer needs a line to cover, in
+ * which case a blank placeholder stands in. renderDetails builds the shimmer modifier, reads
+ * typography and extended colors from composition locals and hands them to TextKt.b.
  */
 package com.quanebex.userapp.modules.gymdetails
 
@@ -21,6 +22,9 @@
 
 /**
  * Details text in the `o_2.B` font weight — captures the text + showShimmer gate.
+ *
+ * A null text means that there are no details (yet): nothing is emitted once the shimmer is off,
+ * and a blank line is laid out under the shimmer while it is on.
  */
 internal class MainDetailsText(
     private val text: String?,
@@ -31,7 +35,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        val detailsText = text.toString()
+        // The group is opened on every path, so the line can come and go between compositions.
+        composer.startReplaceableGroup(DETAILS_GROUP_KEY)
+        if (text != null || showShimmer) {
+            renderDetails(text ?: SHIMMER_PLACEHOLDER, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits the details line; [detailsText] is the real text or the shimmer placeholder. */
+    private fun renderDetails(
+        detailsText: String,
+        composer: Composer,
+    ) {
         // This first typography read is used only for the shimmer's corner rounding, body.b.c.
         composer.startReplaceableGroup(876487502)
         val shimmerTypography = composer.consume(LocalUserAppTypography) as UserAppTypography
@@ -76,4 +92,18 @@
             64984,
         )
     }
+
+    private companion object {
+        /** Key of the group around the optional details line. */
+        const val DETAILS_GROUP_KEY = 1093275461
+
+        /** Number of blank characters that give the shimmer a believable width. */
+        const val SHIMMER_PLACEHOLDER_LENGTH = 24
+
+        /**
+         * Laid out under the shimmer while the text is missing. Non-breaking spaces are used
+         * because ordinary trailing spaces may be left out of the measured width.
+         */
+        val SHIMMER_PLACEHOLDER = "\u00A0".repeat(SHIMMER_PLACEHOLDER_LENGTH)
+    }
 }
